Shaker's content snaps. When a shake starts, the angle goes straight from 0 to minus the amplitude, and when the shake stops or is disabled mid-swing, the angle drops straight back to 0. The animation also keeps running between shakes, only to hold the rotation at 0, so frames are spent on content that does not move.

Content should lean into the first swing from wherever it is and turn smoothly back upright afterwards, with no animation running while it rests. The swing itself, its speed and its range should stay as they are, and so should Shaker's parameters.

Today the rotation comes from an infinite transition whose bounds depend on isAnimating. While that flag is true, from is -amplitude and to is amplitude. Otherwise both are 0f. The infiniteRepeatable spec is passed in either case, so the transition has no end, and during a pause it animates from 0 to 0. The header comment even describes this as the intended way to hold the rotation still.

Two problems follow from that design. The first is visible: a change of bounds restarts the animation at its new initialValue, so the angle has no continuity across the change. The second is cost: an infinite animation asks for a frame again and again, whether or not its value ever differs. For a component that alternates between shaking and pausing, the pauses should cost nothing.

Take amplitude 10 and tweenDuration 50, the numbers the existing comment uses. When isAnimating becomes true, the content stands at 0 and the next value is -10 degrees, with nothing in between. It then swings to 10 in 50 ms and back in another 50. If isAnimating becomes false while the angle is 6, the bounds collapse to zero and the rotation goes from 6 to 0 at once. With tweenDuration this short the swing is already brisk, but both jumps are still discontinuities at the edges of an otherwise linear motion.

I want the angle to be state that survives the flag, which is what Animatable offers: each animateTo starts from the current value. I remember one Animatable at 0f and drive it from a LaunchedEffect keyed on isAnimating, amplitude and tweenDuration. When a key changes, the running coroutine is cancelled, the angle stays where it was, and the new block continues from there. While shaking, the block first animates to -amplitude and then runs the same infiniteRepeatable spec to amplitude, with the same linear tween and RepeatMode.Reverse. Since the repeating part begins at -amplitude, its range and its leg time match the present ones.

The lead-in and the return each take tweenDuration / 2. The way from 0 to the amplitude is half of a full leg, so half the time gives the same angular speed as the swing. With the same example values, the content now goes from 0 through -5 at about 12.5 ms to -10 at 25 ms, and only then starts the 50 ms legs. When the shake stops at 6 degrees, the angle passes 3 halfway and reaches 0 after 25 ms. A return from a smaller angle is slower than the swing, which suits a settling motion.

I considered keeping the infinite transition and multiplying its value by an animated strength between 0 and 1. That would smooth both edges, but the transition would still run through every pause unless it were also removed from composition, and then there would be two animations to keep in step. Composing the transition only while isAnimating is true would fix the idle cost but leave both jumps. A single value with one owner solves both problems together.

Some cases need care. If the content is first composed while not animating, the angle is already 0, so the else branch checks rotation.value and launches no animation. That read happens inside the effect, not in composition, so it causes no recomposition. If the shake resumes before the content is upright, the lead-in starts from the angle reached so far; it may then cover more than half a leg and be somewhat faster, but it does not jump. A change of amplitude or tweenDuration during a shake restarts the block from the current angle too. An odd tweenDuration rounds down, and a value of 1 makes the lead-in a zero-length tween, which simply lands on its target.

The return to upright now extends past the moment the flag turns false, by half a leg at most. The start of a shake likewise spends its first half leg on the lead-in. The condition enabled && (!reverseOnly || toggled) still decides when a shake is on, so the schedule itself does not move. The graphicsLayer block keeps reading rotation.value, because Animatable exposes its value under the same name, so frames still update the layer without recomposing the content. The header comment becomes false and has to be rewritten, and the KDoc should say how a shake begins and ends.

A Compose UI test with a manually advanced clock should pin this down. The angle should start at 0 and pass through intermediate values to -amplitude. It should then alternate between the two extremes with legs of tweenDuration, and after enabled turns false in mid-swing it should fall gradually to 0. The test should also check that the composition becomes idle once the content is upright, which is the part most likely to regress unnoticed.

@@ -1,20 +1,21 @@
 /*
- * Rotates its content back and forth around the Z axis with an infinite transition, gated by an
- * enabled flag and by the value from toggleEvery with the shake and pause durations. When the
- * content is not animating, both bounds become zero, so the transition keeps running but holds the
- * rotation at 0.
+ * Rotates its content back and forth around the Z axis, gated by an enabled flag and by the value
+ * from toggleEvery with the shake and pause durations. One remembered angle carries over between
+ * shaking and resting: a shake leans in from the current angle, and its end turns the content back
+ * to 0. Once the content is upright, no animation runs until the next shake.
  */
 package com.brinetia.ui.view.animated
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.brinetia.ui.time.toggleEvery
@@ -23,6 +24,9 @@
 /**
  *  Given a user defined [Modifier], and a content to embed into a composable through a parent viewing scope,
  *  [Shaker] acts as the builder for the view state and content layout.
+ *
+ *  The content starts upright, swings between minus and plus the amplitude while it shakes, and
+ *  turns smoothly back upright when the shake stops.
  *
  */
 
@@ -45,26 +49,35 @@
     val isAnimating =
         (enabled && (!reverseOnly || toggled))
 
-    val transition = rememberInfiniteTransition()
+    val rotation = remember { Animatable(0f) }
 
-    val from = if (isAnimating) -amplitude else 0f
+    // A changed key cancels the running animation but keeps its angle, so the next one continues
+    // from there without a jump.
+    LaunchedEffect(isAnimating, amplitude, tweenDuration) {
+        // From 0 to the amplitude is half a leg, so half the time keeps the speed of the swing.
+        val halfLeg = tween<Float>(durationMillis = tweenDuration / 2, easing = LinearEasing)
 
-    val to = if (isAnimating) amplitude else 0f
+        if (isAnimating) {
+            rotation.animateTo(-amplitude, halfLeg)
 
-    // RepeatMode.Reverse swings back after each leg of tweenDuration ms, so with amplitude 10 and
-    // tweenDuration 50 the angle goes from -10 to 10 degrees in 50 ms and returns in another 50
-    // ms.
-    val rotation = transition.animateFloat(
-        initialValue = from,
-        targetValue = to,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = tweenDuration,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+            // RepeatMode.Reverse swings back after each leg of tweenDuration ms, so with amplitude
+            // 10 and tweenDuration 50 the angle goes from -10 to 10 degrees in 50 ms and returns
+            // in another 50 ms.
+            rotation.animateTo(
+                targetValue = amplitude,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = tweenDuration,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else if (rotation.value != 0f) {
+            rotation.animateTo(0f, halfLeg)
+        }
+    }
+
     // The rotation is read inside the graphicsLayer block, so each frame updates the layer without
     // recomposing the content.
     Box(
